A failed or interrupted update download always starts again from the first byte. Tapping update again deletes whatever is on disk and fetches the whole APK, which is painful on slow or metered connections. An APK already fully downloaded for the same version is also thrown away instead of being installed. The code meant to install such a file can never run, because the file is deleted just before.

Retries should continue from where the last attempt stopped when the server supports it. A finished, matching download should go straight to installation, and the progress display should reflect the bytes already on disk.

Today `downloadApk` picks a target directory, builds `apkFile` from `fileName`, and deletes any existing file of that name. It then creates the parent folder. Inside the `downloadUrl != null` branch it checks whether `apkFile` exists and, if so, calls `installApk`. That check comes right after the deletion, so it is always false and the branch is dead. The background task then opens the URL, writes every byte straight into `apkFile`, and reports progress as bytes read over `getContentLength()`.

The failure path in `onPostExecute` brings the buttons back so the user can retry. Any bytes written so far sit in a file carrying the final APK name, and the next call deletes them. Take a 1,024,000-byte APK where the connection drops after 512,000 bytes. The second attempt deletes those 512,000 bytes, requests the whole file again, and the wheel starts at zero. A forced update, where `upgradeinstall` is "1", leaves the user no other way out. So on a flaky link the user may never get through.

My approach keeps unfinished bytes in a separate file, `fileName` plus ".part", placed next to `apkFile`. The final name is used only for a complete download. After all bytes have arrived, the task renames the part file to `apkFile`. That split matters. Once a half-written file can never carry the APK name, any file found under that name on a later call is a candidate for direct installation. The dead branch can then become a real reuse path.

Reuse still needs a check, because a file under the APK name could be left from an older build with the same version string or be damaged. I add a helper that parses the archive with `getPackageArchiveInfo`. It requires the archive's package name to be this app's and its `versionName` to equal `updateInfo.getVersion()`. The dialog already shows `versionName` and `getVersion()` side by side, so they are probably in the same format. If they ever differ, the only effect is that reuse never happens and a fresh download runs, which is today's behaviour. Signatures are not checked here, because `installApk` already runs `hasSameSignature` and deletes a mismatching file. I keep the reuse path inside the non-null URL condition, so a null URL still starts nothing and the leftover file is deleted as before.

By the time `downloadApk` runs, `onClick` or `onRequestPermissionsResult` has already switched to the downloading layout. The reuse path has to restore the layout that `onPostExecute` shows on success. So I pull those five visibility changes into one method and call it from both places. I leave the three copies of the "switch to downloading" code alone, because they are outside this purpose.

For the resume itself, the task measures the part file. If it holds bytes, the task sends `Range: bytes=<length>-`, then reads the response code. Only a 206 means the server is returning the tail, so only then does it append. A 200 means the server ignored the range. The offset then goes back to zero and the part file is truncated, so the result is no worse than today. A 416 needs special handling. It appears when the stored length is already the full size or the file on the server has changed. `HttpURLConnection` has no constant for 416, so I compare the literal. In that case the part file is deleted and the task reconnects once without a range. Other error codes still reach `getInputStream` and throw `IOException`, so they take the existing failure path. The part file is not opened in that case and keeps its bytes.

I also send `Accept-Encoding: identity` on every request. Android's connection may otherwise ask for gzip and decode it transparently. The bytes on disk would then no longer match the byte offsets that a Range header refers to, and the content length would disappear. An APK is already compressed, so asking for the plain body costs nothing.

Internal storage needs care. There the task writes through `openFileOutput`, which takes a name relative to the files directory. It must now use `partFile.getName()`, and OR in `Context.MODE_APPEND` when resuming. The per-API choice between `MODE_PRIVATE` and `MODE_WORLD_READABLE` stays. `partFile` is built from `getFilesDir()` in that branch, so the two point at the same file. This also brings up `useInternalStorage`. It is never reset, so a call that lands on external storage after an earlier internal fallback would still write through `openFileOutput`. That mismatch was a quiet bug before. With resume it becomes a real one, because the task would measure one file and append to another. I reset the flag at the start of every `downloadApk` call and update its field comment, which currently states that it is never reset.

Progress has to count the bytes already kept. For a 206, `getContentLength()` is the size of the remaining part, so the full size is the offset plus that length, and the running total starts at the offset. I widen the total to a long, since it now includes the offset. When resuming with a known length, I publish the starting fraction once before the loop, so the wheel jumps to where it left off instead of waiting for the first chunk. In the example above, the second attempt sends `bytes=512000-` and gets a 206 with a content length of 512,000. The expected size becomes 1,024,000, the first update is 0.5 and the text reads "50.0%". After the loop the total is 1,024,000 and the file is renamed. If the same server had answered 200 with a length of 1,024,000, the offset would drop to 0, the part file would be overwritten, and progress would start from zero as it does today.

There is one more way to end up short: a stream that reaches end-of-file before the expected length. Today that case falls through to "success", and `installApk` is handed a truncated file that the signature check then rejects. Now, when a length is known and the total is below it, the task returns false and keeps the part file for the next attempt. When no length is sent, I cannot tell, so the task behaves as before and relies on the archive checks.

The final rename happens after the try/finally has closed the streams. Any stale `apkFile` is deleted first so the rename cannot fail on an existing target. The success value is the rename result plus `apkFile.isFile()`. If `installApk` later rejects the archive, it deletes `apkFile`. The part file is already gone by then, so the next attempt is clean.

The part file's name includes the version and mold, because it is derived from `fileName`. A leftover from an older offer therefore cannot be resumed into a newer version. If the server replaces a file under the same URL without changing the version, the resumed bytes would be mixed. `installApk` would reject the result and delete it, and the following attempt starts fresh. I accept that rather than adding validator headers.

No caller-facing names change. The dialog is still created with no arguments and shown with the "update" tag. `downloadApk` keeps its signature, and `show` is untouched. What a user notices is the resumed progress, a direct install when a complete matching APK is already present, and that a short stream now counts as a failed download.

A test should pin down several cases. A 206 after a partial file appends, and the file ends up the size of the whole archive. A 200 after a partial file starts over. A 416 deletes the part file and retries once without a range. A short stream returns false and keeps the part file. A complete archive of the offered version is installed without any network call, while one with another version name is deleted and downloaded again.

@@ -64,13 +64,19 @@
      */
     private TextView updateButton;
     /**
-     * downloadApk sets this on every call. The background task writes into it and onPostExecute
-     * passes it to installApk.
+     * downloadApk sets this on every call. It only ever holds a finished download: the background
+     * task renames partFile to it once all bytes have arrived, and onPostExecute passes it to
+     * installApk.
      */
     private File        apkFile;
     /**
-     * Becomes true only when downloadApk falls back to internal storage and is never reset. A
-     * later call on the same instance therefore still writes through openFileOutput.
+     * The unfinished download next to apkFile, named fileName plus ".part". It survives a failed
+     * or interrupted download so the next attempt can ask the server for the remaining bytes only.
+     */
+    private File        partFile;
+    /**
+     * Set by downloadApk on every call: true only when it falls back to internal storage, where
+     * the background task writes through openFileOutput.
      */
     private boolean     useInternalStorage;
     /**
@@ -313,6 +319,50 @@
         }
     }
 
+    /**
+     * Tells whether a file left by an earlier download is the complete archive of the version on
+     * offer: it has to parse, belong to this app's package and carry updateInfo's version as its
+     * version name. A partial or stale file fails one of these and is downloaded again.
+     */
+    private boolean isCompleteArchive(File file) {
+        Context context = getContext();
+        if (context == null || updateInfo == null) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null
+                && context.getPackageName().equals(archive.packageName)
+                && updateInfo.getVersion() != null
+                && updateInfo.getVersion().equals(archive.versionName);
+    }
+
+    /**
+     * Opens the download URL. A positive offset asks for the bytes from that position on with a
+     * Range header; a server that ignores it answers 200 with the whole file. The body is asked
+     * for without transfer compression so that offsets match the bytes kept on disk.
+     */
+    private static HttpURLConnection openConnection(String downloadUrl, long offset) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The layout after a finished download: the buttons and upgrade text return, the install hint
+     * appears and the downloading views are hidden.
+     */
+    private void showInstallState() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        downloadingTextView.setVisibility(View.INVISIBLE);
+        installView.setVisibility(View.VISIBLE);
+        upgradeInfoView.setVisibility(View.VISIBLE);
+        downloadingView.setVisibility(View.INVISIBLE);
+    }
+
     private void installApk(File file) {
         // A signature mismatch or an unreadable archive deletes the downloaded file and shows the
         // failure toast instead of installing.
@@ -343,10 +393,15 @@
     /**
      * Chooses the target file in order of preference: the public Downloads folder when external
      * storage is present and accessible, then the app's own external Downloads folder, then the
-     * internal files directory. A leftover file of the same name is deleted and missing folders
-     * are created. A non-null URL is then handed to the AsyncTask; a null URL starts nothing.
+     * internal files directory. With a non-null URL, a leftover file of the same name that is the
+     * complete archive of the offered version is installed directly; any other leftover file of
+     * that name is deleted. Missing folders are created. A non-null URL is then handed to the
+     * AsyncTask, which continues from the ".part" file of an earlier attempt when the server
+     * answers the range request with 206; a null URL starts nothing.
      */
     public void downloadApk(@Nullable String downloadUrl) {
+        // Chosen afresh on every call; only the internal-storage branch below sets it
+        useInternalStorage = false;
         // Is external storage available?
         if (UpdateUtils.isSdCardAvailable() && UpdateUtils.isPublicDownloadsAccessible(getActivity())) {
             // Use public downloads directory on the external storage
@@ -368,8 +423,15 @@
                     fileName
             );
         }
-        // Delete the apk file in any case
+        // The unfinished download lives next to the apk, so a retry finds it in the same folder
+        partFile = new File(apkFile.getParentFile(), fileName + ".part");
+        // Reuse a complete archive of this version left by an earlier download; delete anything else
         if (apkFile.exists() && apkFile.isFile()) {
+            if (downloadUrl != null && isCompleteArchive(apkFile)) {
+                showInstallState();
+                installApk(apkFile);
+                return;
+            }
             apkFile.delete();
         }
         // Ensure that the apk download directory exists
@@ -383,14 +445,7 @@
         // Async download the apk
         if (downloadUrl != null && apkFile != null) {
 
-            // If the apk file already exists
-            // Install apk directly
-            if(apkFile.exists() && apkFile.isFile()) {
-                installApk(apkFile);
-                return;
-            }
-
-            // Download the apk
+            // Download the apk, continuing an earlier partial download where possible
             new AsyncTask<String, Float, Boolean>() {
 
                 // Runs on a worker thread and touches no views. Progress and the result reach the
@@ -401,44 +456,75 @@
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
                     try {
-                        URL url = new URL(urls[0]);
+                        // Bytes kept from an earlier attempt are not asked for again
+                        long offset = partFile.exists() && partFile.isFile() ? partFile.length() : 0;
                         // Open apk url connection
-                        httpConn = (HttpURLConnection) url.openConnection();
+                        httpConn = openConnection(urls[0], offset);
+                        int responseCode = httpConn.getResponseCode();
+                        if (offset > 0 && responseCode == 416) {
+                            // The server cannot serve the remaining range, for example because the
+                            // partial file is as long as the whole archive or the file changed.
+                            // Start over without the leftover bytes.
+                            httpConn.disconnect();
+                            partFile.delete();
+                            offset = 0;
+                            httpConn = openConnection(urls[0], 0);
+                            responseCode = httpConn.getResponseCode();
+                        }
+                        // Only 206 continues the partial file. Any other answer, including a 200
+                        // from a server that ignores ranges, writes the file from the start.
+                        boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append) {
+                            offset = 0;
+                        }
                         inputStream = httpConn.getInputStream();
-                        // openFileOutput writes into getFilesDir(), the same place apkFile points
+                        // openFileOutput writes into getFilesDir(), the same place partFile points
                         // to in the internal-storage case. MODE_WORLD_READABLE throws
                         // SecurityException from API 24, so MODE_PRIVATE is used there, which
-                        // matches the FileProvider path in installApk.
+                        // matches the FileProvider path in installApk. MODE_APPEND keeps the
+                        // bytes already on disk when resuming.
                         if (useInternalStorage) {
+                            int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                    ? Context.MODE_PRIVATE
+                                    : Context.MODE_WORLD_READABLE;
                             fos = App.getInstance().openFileOutput(
-                                    fileName,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                            ? Context.MODE_PRIVATE
-                                            : Context.MODE_WORLD_READABLE
+                                    partFile.getName(),
+                                    append ? mode | Context.MODE_APPEND : mode
                             );
                         } else {
-                            fos = new FileOutputStream(apkFile);
+                            fos = new FileOutputStream(partFile, append);
                         }
 
                         int readLength;
-                        // Counted as an int, which holds byte totals up to about 2 GB.
-                        int totalLength = 0;
+                        // Counted as a long, starting from the bytes already kept on disk.
+                        long totalLength = offset;
+                        // For a 206 the content length covers only the remaining bytes, so the
+                        // full size is the offset plus that length; -1 when no length is sent.
+                        int contentLength = httpConn.getContentLength();
+                        long expectedLength = contentLength > 0 ? offset + contentLength : -1;
                         byte[] bufferBytes = new byte[1024];
 
+                        // A resumed download shows where it continues before the first chunk
+                        if (offset > 0 && expectedLength > 0) {
+                            publishProgress(offset * 1.0f / expectedLength);
+                        }
                         while((readLength = inputStream.read(bufferBytes)) != -1) {
                             fos.write(bufferBytes, 0, readLength);
                             totalLength += readLength;
-                            // Progress is a fraction of the server's content length. For example,
+                            // Progress is a fraction of the full archive size. For example,
                             // 512000 of 1024000 bytes gives 0.5. It is published after each chunk
                             // of up to 1024 bytes, and not at all when no length is sent (-1).
-                            if (httpConn.getContentLength() > 0) {
-                                float downloadPercentage = totalLength * 1.0f /
-                                        httpConn.getContentLength();
+                            if (expectedLength > 0) {
+                                float downloadPercentage = totalLength * 1.0f / expectedLength;
                                 publishProgress(downloadPercentage);
                             }
                         }
                         fos.close();
                         inputStream.close();
+                        // A stream that ended early leaves the partial file for the next attempt
+                        if (expectedLength > 0 && totalLength < expectedLength) {
+                            return false;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         return false;
@@ -451,8 +537,12 @@
                         }
                         if (httpConn != null) httpConn.disconnect();
                     }
-                    // Downloaded the apk without any issues
-                    return apkFile.exists() && apkFile.isFile();
+                    // Downloaded the apk without any issues: only now does the partial file take
+                    // the apk's name, so apkFile never holds an unfinished download
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    return partFile.renameTo(apkFile) && apkFile.isFile();
                 }
 
                 // Runs on the main thread. On success the buttons and upgrade text return, the
@@ -462,15 +552,12 @@
                     // If the apk is downloaded successfully
                     // Prompt installation
                     if (success) {
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        downloadingTextView.setVisibility(View.INVISIBLE);
-                        installView.setVisibility(View.VISIBLE);
-                        upgradeInfoView.setVisibility(View.VISIBLE);
-                        downloadingView.setVisibility(View.INVISIBLE);
+                        showInstallState();
                         installApk(apkFile);
                     } else {
                         // Failed to download the apk: the buttons come back so the user can retry
-                        // (or leave, when the update is not forced).
+                        // (or leave, when the update is not forced). The partial file stays, so
+                        // the retry continues where this attempt stopped.
                         buttonLayout.setVisibility(View.VISIBLE);
                         downloadingTextView.setVisibility(View.INVISIBLE);
                         upgradeInfoView.setVisibility(View.VISIBLE);
